The WeChat login test covers only a first-time WeChat user: it checks that a new account is created, but nothing checks what happens when that same WeChat user logs in again. A returning user should reach the main screen on the existing account, with no second account created.

Today wechatLogsIn makes four checks. A cancel leaves the login screen open and the users table at four. WeChat's code "c1" then reaches MainActivity. Finally, user 5 carries openId "wx-c1". That shows the backend creates an account when the openId is new. It says nothing about the other half of the lookup, where the openId already exists. That is the path every returning WeChat user takes, and a backend that called newUser unconditionally would pass the current test while giving people a fresh, empty account on each login.

The cheapest way to cover this is to extend the existing test rather than write a new one. At the end of wechatLogsIn, user 5 with openId "wx-c1" already exists, so a second wechatLogIn("c1") exercises exactly the returning-user case without any extra setup. The helper already brings up a fresh LoginActivity, waits for it to finish and follows to the started screen. So the only new work is the assertions after the second call. A separate test would have to repeat the first login just to create the account.

The second call should again yield a MainActivity. After it, the users table must still hold five entries. With the current logic, a duplicate would show up as a sixth entry: the largest id, 5, plus one, which is id 6. I also check that user 5 still carries "wx-c1", so the existing record was not overwritten. All of this rests on the backend probably mapping code c1 to openId wx-c1 on every call, as the existing comment describes, rather than treating a code as single-use. If the code were single-use, the second login would not finish and the wait inside wechatLogIn would fail, which is itself worth knowing.

As an example, suppose the lookup works. The first "c1" login takes the count from 4 to 5, and the second leaves it at 5. If the backend ignored the existing user, the second login would push the count to 6 and the new assertion would fail. The Javadoc on wechatLogsIn also needs updating so it mentions the repeat login.

@@ -88,7 +88,7 @@
         return follow();
     }
 
-    /** J03: without WeChat its install toast shows; a cancel in WeChat stays on the login screen; WeChat's code logs in. */
+    /** J03: without WeChat its install toast shows; a cancel in WeChat stays on the login screen; WeChat's code logs in, and the same WeChat user logging in again gets no second account. */
     @Test
     public void wechatLogsIn() throws Exception {
         SendAuth.Resp cancel = new SendAuth.Resp();
@@ -106,6 +106,12 @@
         // Code c1 makes the backend look for openId wx-c1. No seed user has it, so newUser gives
         // the next id, the largest seed id 4 plus 1, which is 5.
         assertTrue(wechatLogIn("c1") instanceof MainActivity);
+        assertEquals("wx-c1", Backend.shared().user(5).get("openId").getAsString());
+        // The same code again makes the backend look for wx-c1, which user 5 now has, so the
+        // returning WeChat user reaches the main screen on that account. A second newUser would
+        // have added user 6 and made the count six.
+        assertTrue(wechatLogIn("c1") instanceof MainActivity);
+        assertEquals(5, Backend.shared().table("users").size());
         assertEquals("wx-c1", Backend.shared().user(5).get("openId").getAsString());
     }
 
